When a player deletes a structure from the structure screen, the server answers only with chat messages. The open screen never learns the server's list after the attempt, whether it worked, failed because the structure type or entry was already gone, or was refused for lack of permission. The screen can therefore keep showing a deleted entry, or lose one that still exists. After every delete request, the server should reply with the current structure list for that dimension, using the same permission rules as a normal list request, so the screen always matches the server.

Today the three payloads work on their own. `Request.process` checks `PregenAction.ALL_SCANNING`. Without it, the player gets the no-permissions chat message and an `Answer` with an empty list. With it, the player gets an `Answer` built from `StructureManager.INSTANCE.getTrackers(this.dimension)`. `Delete.process` checks `PregenAction.ALL_DELETION`. It then looks up the `StructureWorld` for the type and calls `deleteStructure`, and it may start a `DeletionSquareArea` task. Every outcome of that method is reported only through `displayClientMessage` or `sendSystemMessage`. The comment there says so outright: unlike Request, no reply packet is sent.

That is the gap. The screen sends a `Delete` carrying `this.start`, and after that it gets nothing it can act on. When the delete succeeds, the server has removed the entry, but the screen only finds out if it edits its own copy. It probably does, but it cannot know whether the server agreed. When the server answers with "no_manager" or "no_structure", the entry is already gone on the server, yet an open screen may still list it. When the deletion permission is missing, nothing changes on the server. A screen that hid the entry early would then be wrong in the other direction. In every case the server's list is the only reliable state, and the server is the only side that has it.

The fix I want is simple: after handling a `Delete`, the server always sends the sender an `Answer` for that dimension. `Answer.processClient` already passes its list to an open `StructureScreen` through `acceptData(this.dimension, this.data)`, and it drops the packet when no such screen is open. So the client side needs no change. This also keeps the wire format as it is. No new payload type, no new field and no new channel are needed, and `NetworkManager` keeps registering the same three codecs. Adding a "deleted" flag or a separate result packet would change the protocol, and a separate packet would also need a new registration in another file. Reusing `Answer` avoids both.

The reply has to follow the same permission rules as a plain `Request`. Otherwise `Delete` would become a way to read the structure list without `ALL_SCANNING`. So I am moving the body of `Request.process` into one private static method on `StructurePacket` that both payloads call. It takes the player, the dimension and a flag that says whether to show the no-permissions chat message. Without scanning permission it sends an empty `Answer`. With it, it sends the trackers. `Request.process` calls it with the flag set, so its behaviour stays exactly the same: same message, same empty list, same full list.

The flag matters for `Delete`. A player who lacks deletion permission already sees "network.chunk_pregen.failures.no_permissions" from the deletion check. If that player also lacks scanning permission, the refresh would show the same line a second time. So I am splitting the delete logic into a private method that returns whether the deletion permission check passed. `process` runs that method and then sends the refresh, showing the permission message only if the delete step did not already show it.

That gives four permission cases. With both permissions, the delete runs and the real list follows silently. With deletion but no scanning permission, the delete runs, and then the player sees the no-permissions message together with an empty list. That is exactly what a `Request` from that player would give them. With scanning but no deletion permission, the player sees one no-permissions message and gets the unchanged list, so the screen can restore anything it hid. With neither, the player sees one message and gets an empty list.

Here is a concrete case. A player with both permissions deletes a reference at x 120, z -64, with shift held. Today the player sees the "deleted" confirmation, a task named "delete_structure_120_-64" starts, and nothing else reaches the client. With the new lines, the same confirmation and the same task happen in the same order, and then an `Answer` arrives that no longer contains that reference. The screen receives it through `acceptData`.

A second case: a player without `ALL_DELETION` but with `ALL_SCANNING` tries the same delete. Today they get one chat line and nothing more. With the new lines, they get the same single chat line, followed by an `Answer` holding whatever `getTrackers` returns for that dimension, which still includes the reference.

For the failure branches, "no_manager" and "no_structure" keep their red messages unchanged. The delete step still returns right after each one, so no task can start, and the refresh then follows. I am moving the task start into its own small private method that takes the player and the removed `StructureRef`. That keeps the delete method readable. It also keeps the bounds comment next to the arithmetic it describes. The bounds still become chunk positions through `>> 4`, with `+ 1` on the maximum corner. So a minimum x of -20 still gives chunk -2, and a maximum x of 47 still gives chunk 3. The task name, the owner UUID and the `player::sendSystemMessage` reporter stay as they are.

On ordering: the refresh is sent after the delete step has fully returned. On success, that is after `manager.deleteStructure(this.data)` has removed the entry and after any task has been handed to `ServerManager`. The removed entry is therefore already missing from what `getTrackers` returns, assuming the per-type `StructureWorld` and `StructureManager` share the same cache, which they probably do. The world-deletion task deletes chunks, not tracker entries, so it does not need to finish before the list is read.

I considered wrapping the delete step in try/finally so the refresh would go out even if something throws. I decided against it. If the deletion throws partway through, a refresh on top of an exception that still propagates gains little, and it makes the control flow harder to follow than a plain call followed by a refresh.

Several comments become false and have to be fixed. The file header currently describes the `Delete` path without any reply. The `Request` class comment no longer holds, since its `process` loses its two branches, and the comment in its `process` about the empty-list reply moves with the logic into the shared method. The `Answer` class comment should say that it now also arrives after deletes. The `Delete` class comment should mention the reply, and the permission-check comment must no longer claim that no reply is sent.

A test should pin down the following. A successful delete produces exactly one `Answer` for the sender's dimension, after the confirmation message, and that answer no longer contains the deleted reference. The "no_manager" and "no_structure" branches also produce one `Answer` and start no task. A player lacking both permissions sees the no-permissions line once, not twice, and gets an empty list. A player with only scanning permission keeps the reference in the returned list. A `Request` should behave exactly as it does today in both permission states.

@@ -4,8 +4,10 @@
  * StructureManager's references for that dimension, which the Answer hands to an open
  * StructureScreen. A Delete carries a dimension, one structure reference and a flag for world
  * deletion. The server removes that entry through the per-type StructureWorld and, if the flag is
- * set, starts a square-area deletion task over the structure's chunks. Each payload writes its
- * fields in the same order its buffer constructor reads them.
+ * set, starts a square-area deletion task over the structure's chunks. Whatever the outcome of a
+ * Delete, the sender is then sent a fresh Answer for that dimension under the same permission
+ * rules as a Request, so an open screen always ends up with the server's list. Each payload writes
+ * its fields in the same order its buffer constructor reads them.
  */
 package velrifen.common.networking.packets;
 
@@ -58,8 +60,25 @@
     public static final Type<Delete> DELETE = IPregenPacket.createType("chunkpregen:structure_delete");
 
     /**
-     * Sent with only a dimension key; the server answers the sender in both branches of process,
-     * with an empty list when permission is missing.
+     * Sends the player an Answer with the structure references of one dimension. Without the
+     * scanning permission the Answer holds an empty list, so an open StructureScreen still receives
+     * a reply for this dimension; the no-permissions chat message is only shown when notify is set,
+     * so a caller that has already shown it does not repeat it.
+     */
+    private static void sendStructures(final Player player, final ResourceKey<Level> dimension, final boolean notify) {
+        if (!ChunkVelrifen.canDoAction(player, PregenAction.ALL_SCANNING)) {
+            if (notify) {
+                player.displayClientMessage(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
+            }
+            NetworkManager.INSTANCE.sendToPlayer(new Answer(dimension, Collections.emptyList()), player);
+            return;
+        }
+        NetworkManager.INSTANCE.sendToPlayer(new Answer(dimension, StructureManager.INSTANCE.getTrackers(dimension)), player);
+    }
+
+    /**
+     * Sent with only a dimension key; the server always answers the sender, with an empty list and
+     * a chat message when the scanning permission is missing.
      */
     public static class Request implements IPregenPacket {
         ResourceKey<Level> dimension;
@@ -90,20 +109,15 @@
 
         @Override
         public void process(final Player player) {
-            // Without the scanning permission the player gets a chat message and an Answer with an
-            // empty list, so an open StructureScreen still receives a reply for this dimension.
-            if (!ChunkVelrifen.canDoAction(player, PregenAction.ALL_SCANNING)) {
-                player.displayClientMessage(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
-                NetworkManager.INSTANCE.sendToPlayer(new Answer(this.dimension, Collections.emptyList()), player);
-                return;
-            }
-            NetworkManager.INSTANCE.sendToPlayer(new Answer(this.dimension, StructureManager.INSTANCE.getTrackers(this.dimension)), player);
-        }
-    }
-
-    /**
-     * Carries the requested dimension back together with its structure references; on arrival it
-     * only updates a StructureScreen if one is open.
+            // The permission message is shown here, since a Request has told the player nothing
+            // before.
+            sendStructures(player, this.dimension, true);
+        }
+    }
+
+    /**
+     * Carries a dimension back together with its structure references, in reply to a Request or
+     * after a Delete has been handled; on arrival it only updates a StructureScreen if one is open.
      */
     public static class Answer implements IPregenPacket {
         ResourceKey<Level> dimension;
@@ -161,7 +175,7 @@
 
     /**
      * Asks the server to drop one tracked structure and, when fromWorld is set, also to start
-     * deleting its chunks.
+     * deleting its chunks. The sender always gets the dimension's current list back afterwards.
      */
     public static class Delete implements IPregenPacket {
         ResourceKey<Level> dimension;
@@ -204,40 +218,58 @@
 
         @Override
         public void process(final Player player) {
-            // Lacking the deletion permission ends with only a chat message; unlike Request, no
-            // reply packet is sent.
+            final boolean permitted = this.deleteStructure(player);
+            // Whatever the outcome, the sender then gets the current list of this dimension, so an
+            // open StructureScreen drops entries that are gone and keeps those that still exist.
+            // The permission message is only shown here if the deletion check has not shown it
+            // already.
+            sendStructures(player, this.dimension, permitted);
+        }
+
+        /**
+         * Runs the deletion itself and returns false only when the deletion permission is
+         * missing, in which case the no-permissions message has already been shown.
+         */
+        private boolean deleteStructure(final Player player) {
+            // Lacking the deletion permission ends with only a chat message here; the list
+            // refresh in process still follows, as it does for every other outcome.
             if (!ChunkVelrifen.canDoAction(player, PregenAction.ALL_DELETION)) {
                 player.displayClientMessage(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
-                return;
+                return false;
             }
             // The cache is looked up by the type stored in the sent data; a type with no starts
             // in this dimension aborts with a red message.
             final StructureWorld manager = StructureManager.INSTANCE.getStructure(this.dimension, this.data.getId());
             if (manager == null) {
                 player.sendSystemMessage(TextUtil.translate("gui.chunk_pregen.structure_screen.no_manager", this.data.getId().toString(), TextUtil.dimension(this.dimension)).withStyle(ChatFormatting.RED));
-                return;
+                return true;
             }
             // A null result means no structure was found at that chunk position; otherwise the
-            // stored bounds are used below as the area bounds.
+            // stored bounds are used as the area bounds when world deletion is asked for.
             final StructureRef result = manager.deleteStructure(this.data);
             if (result == null) {
                 player.sendSystemMessage(TextUtil.translate("gui.chunk_pregen.structure_screen.no_structure", this.data.getId().toString(), TextUtil.NUMBERS.format(this.data.getX()), TextUtil.NUMBERS.format(this.data.getZ())).withStyle(ChatFormatting.RED));
-                return;
+                return true;
             }
             // This confirmation is sent before any task starts, whether or not fromWorld asks for
             // world deletion.
             player.sendSystemMessage(TextUtil.translate("gui.chunk_pregen.structure_screen.deleted", this.data.getId().toString(), TextUtil.NUMBERS.format(this.data.getX()), TextUtil.NUMBERS.format(this.data.getZ())));
             if (this.fromWorld) {
-                // Task name comes from the x and z values, e.g. x 120 and z -64 give
-                // "delete_structure_120_-64"; the chunks of the stored bounds bound the area, whose
-                // max corner is exclusive.
-                final int[] bounds = result.getBounds();
-                // Block coordinates become chunk coordinates through an arithmetic shift that
-                // rounds down, so a minimum x of -20 gives chunk -2, and a maximum x of 47 gives
-                // chunk 2, then 3 after the +1; the task is owned by the sender's UUID and reports
-                // through sendSystemMessage.
-                ServerManager.INSTANCE.startTask(new DeletionSquareArea("delete_structure_" + this.data.getX() + "_" + this.data.getZ(), this.dimension, new ChunkPos(bounds[0] >> 4, bounds[2] >> 4), new ChunkPos((bounds[3] >> 4) + 1, (bounds[5] >> 4) + 1)), player.getUUID(), player::sendSystemMessage);
-            }
+                this.startWorldDeletion(player, result);
+            }
+            return true;
+        }
+
+        private void startWorldDeletion(final Player player, final StructureRef result) {
+            // Task name comes from the x and z values, e.g. x 120 and z -64 give
+            // "delete_structure_120_-64"; the chunks of the stored bounds bound the area, whose
+            // max corner is exclusive.
+            final int[] bounds = result.getBounds();
+            // Block coordinates become chunk coordinates through an arithmetic shift that
+            // rounds down, so a minimum x of -20 gives chunk -2, and a maximum x of 47 gives
+            // chunk 2, then 3 after the +1; the task is owned by the sender's UUID and reports
+            // through sendSystemMessage.
+            ServerManager.INSTANCE.startTask(new DeletionSquareArea("delete_structure_" + this.data.getX() + "_" + this.data.getZ(), this.dimension, new ChunkPos(bounds[0] >> 4, bounds[2] >> 4), new ChunkPos((bounds[3] >> 4) + 1, (bounds[5] >> 4) + 1)), player.getUUID(), player::sendSystemMessage);
         }
     }
 }
